The Bluetooth pairing help screen reads the app's brand only once, when it is created. If the brand changes while the screen is open, for example while the user is on the quick-pairing or pairing-performance screen it opened, the phone number colour and the row chevrons keep the old brand when the user comes back. The screen stays out of step until it is destroyed and created again. It should pick up the current brand whenever it returns to the foreground. It should do no extra work when the brand has not changed.

Today onCreate sets `filteredBrand` from `pelvizoApp.getCurrentBrand()` before inflating the layout. It then uses that value three times. The first sets the text colour of `careGeneralPhone` through `BrandUtil.getBrandTextColor`. The other two choose the chevron drawables for the quick-pairing and pairing-performance rows through `BrandUtil.getBrandRightArrowDrawable`. Nothing reads the brand again after that. The javadoc on `filteredBrand` says so: if the app's brand changes later, the screen does not update until it is created again.

That limit matters on this screen because it is a hub. Both rows start another activity on top of it and leave this one on the back stack. The user can therefore leave the help screen, end up in some other part of the app, and come back to the same instance. If the brand changed in between, the screen still shows the old brand's colour and arrows, while whatever brought the user here probably shows the new brand. The gap is between "created" and "resumed", so the fix belongs at resume.

Suppose onCreate reads brand A. The phone text takes A's text colour, and both chevrons take A's right-arrow drawable. The user opens the quick-pairing screen, the app switches to brand B, and the user presses back. Today the help screen resumes with `filteredBrand` still A and everything still painted for A. With the change, onResume reads B, sees that it differs from A, stores B in `filteredBrand`, and applies B's colour and arrows before the screen is shown again.

The first step is to gather the brand-dependent styling into one method so onCreate and the resume path run the same code. I call it `applyBrandStyling`. It holds the three null-checked calls that sit inline in onCreate today: the phone colour and the two chevrons. Copying those calls into onResume instead would keep two versions of the same brand mapping, and they would drift apart the first time someone adds a branded element.

For that method to reach the chevrons after onCreate returns, `quickPairingChevron` and `pairingPerformanceChevron` can no longer be locals. They become private fields next to the existing view fields, and onCreate assigns them instead of declaring them. `careGeneralPhone` is already a field, so it needs no change. The container fields and `learnMore` stay as they are; nothing here touches them.

In onCreate the inline styling goes away. The phone text's click listener stays where it is. Both chevron lookups stay, now as field assignments. The single call to `applyBrandStyling` comes after the last lookup, so every styled view has been found by then. The colour is now set after the click listener is attached rather than before, which makes no visible difference. The existing comment that the brand is read before any view is styled stays true, because `filteredBrand` is still set before `setContentView`. The comment explaining how BrandUtil and ContextCompat work together moves into the new method with the colour call it describes.

For the resume path I considered re-reading the brand and restyling on every onResume. That is harmless but wasteful, because getting a drawable and setting a colour on each resume is work that almost never changes anything. onResume instead compares `pelvizoApp.getCurrentBrand()` with `filteredBrand` and restyles only when they differ. On the first resume after onCreate the two values match, since onCreate read the brand moments earlier. So the usual launch path styles exactly once, as it does now.

`super.onResume()` must be called first. The class extends `DebugLoggingActivity`, which probably hooks lifecycle callbacks for its logging. Skipping the super call would break that and also trip the framework's check that onResume chains up. `pelvizoApp` is set in onCreate, and onResume always runs after onCreate, so the field is set when it is read there.

I also considered reacting to brand changes while the screen is in the foreground, through a listener or broadcast. That would need a notification mechanism from the app object that I have not confirmed exists. It would also add register and unregister handling for a case the user barely sees: the brand usually changes somewhere else in the app, not while this static help screen is on top. Checking at resume covers every way back to the screen with one comparison.

Both new methods are protected, like `launchCallIntent` and `filteredBrand`. A subclass that adds branded elements can then override `applyBrandStyling`, call super, and style its own views. Callers elsewhere in the program only build an Intent for this class from the phone and vehicle pairing fragments. The public surface they use does not change, and the title, close button, call prompt and navigation targets stay as they are.

On edge cases: each view is still null-checked inside `applyBrandStyling`, just as onCreate checks it today. A layout without the phone text or one of the chevrons therefore still skips that view, whether the styling runs from onCreate or from onResume. Suppose the brand changes and then changes back before the user returns. `getCurrentBrand()` then equals the stored value again, nothing is restyled, and that is correct because the views already show that brand. Recreation after a configuration change runs onCreate again and reads the brand fresh, as it does now.

The comments must stay true. The header says onCreate reads the brand "once", which will be false. It should say that the brand is read in onCreate and checked again on resume, and that the phone text and chevrons are restyled when it has changed. The javadoc on `filteredBrand` promises the opposite of the new behaviour and needs the same correction. It should say the value is refreshed in onResume when the app's brand has changed.

A test should launch the activity under a first brand and check that the phone text colour and both chevron drawables match what `BrandUtil` returns for that brand. It should then switch the app to a second brand and drive the activity through pause and resume, for example by starting the quick-pairing screen and coming back. After that, the colour and drawables should match the second brand and `filteredBrand` should hold the second value. A second case should resume without any brand change and confirm that the views keep their original styling, which shows the comparison in onResume protects the normal path.

@@ -1,8 +1,10 @@
 /*
  * Shows a Bluetooth pairing help screen with a toolbar title, a close button, a tappable support
  * phone number and two rows that open the quick-pairing and pairing-performance screens. onCreate
- * reads the current brand from the app once, then uses it to colour the phone text and to choose
- * the chevron images on both rows. Each view lookup is null-checked, so if the layout lacks one of
+ * reads the current brand from the app and uses it to colour the phone text and to choose the
+ * chevron images on both rows. onResume checks the brand again and restyles those views when it
+ * has changed, so returning from another screen picks up a brand switch made meanwhile. Each view
+ * lookup is null-checked, so if the layout lacks one of
  * these ids, that view is simply not styled or wired. Tapping the phone text goes through
  * launchCallIntent, which builds the call prompt and hands it to Util.
  */
@@ -31,12 +33,13 @@
 
 	private CustomFontTextView careGeneralPhone;
 	private RelativeLayout quickPairingContainer, pairingPerformanceContainer, learnMore;
+	private ImageView quickPairingChevron, pairingPerformanceChevron;
 
 	PelvizoApp pelvizoApp;
 
 	/**
-	 * Brand captured in onCreate; if the app's brand changes later, this screen does not update
-	 * until it is created again.
+	 * Brand captured in onCreate and refreshed in onResume whenever the app's brand no longer
+	 * matches it; the brand-dependent views are restyled at that point.
 	 */
 	protected int filteredBrand;
 
@@ -74,9 +77,6 @@
 
 		careGeneralPhone = (CustomFontTextView) findViewById(R.id.txt_phone_value);
 		if (null != careGeneralPhone) {
-			// BrandUtil maps the brand to a colour resource id, and ContextCompat resolves that id
-			// to the actual colour value.
-			careGeneralPhone.setTextColor(ContextCompat.getColor(this, BrandUtil.getBrandTextColor(filteredBrand)));
 			careGeneralPhone.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -106,11 +106,7 @@
 			});
 		}
 
-		ImageView quickPairingChevron = (ImageView) findViewById(R.id.img_quick_pairing_chevron);
-		if (quickPairingChevron != null) {
-			quickPairingChevron.setImageDrawable(ContextCompat.getDrawable(
-				this, BrandUtil.getBrandRightArrowDrawable(filteredBrand)));
-		}
+		quickPairingChevron = (ImageView) findViewById(R.id.img_quick_pairing_chevron);
 
 		pairingPerformanceContainer = (RelativeLayout) findViewById(R.id.container_pairing_performance);
 		if (pairingPerformanceContainer != null) {
@@ -125,11 +121,10 @@
 			});
 		}
 
-		ImageView pairingPerformanceChevron = (ImageView) findViewById(R.id.img_pairing_performance_chevron);
-		if (pairingPerformanceChevron != null) {
-			pairingPerformanceChevron.setImageDrawable(ContextCompat.getDrawable(
-				this, BrandUtil.getBrandRightArrowDrawable(filteredBrand)));
-		}
+		pairingPerformanceChevron = (ImageView) findViewById(R.id.img_pairing_performance_chevron);
+
+		// Colour and chevrons are applied in one place so a later brand change can reuse it.
+		applyBrandStyling();
 
 	}
 
@@ -144,4 +139,43 @@
 		String message = String.format(Locale.US, getString(R.string.call_number_dialog_alert_message), manualNumber);
 		Util.makePhoneCallIntent(manualNumber, BluetoothPairingHelpActivity.this, message, null);
 	}
+
+	/**
+	 * Re-reads the app's brand when the screen comes back to the foreground and restyles the
+	 * brand-dependent views only if it differs from the one they were styled with.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		int currentBrand = pelvizoApp.getCurrentBrand();
+		if (currentBrand != filteredBrand) {
+			filteredBrand = currentBrand;
+			applyBrandStyling();
+		}
+	}
+
+	/**
+	 * Colours the phone text and sets both row chevrons for filteredBrand. Views missing from the
+	 * layout are skipped.
+	 */
+	protected void applyBrandStyling()
+	{
+		if (null != careGeneralPhone) {
+			// BrandUtil maps the brand to a colour resource id, and ContextCompat resolves that id
+			// to the actual colour value.
+			careGeneralPhone.setTextColor(ContextCompat.getColor(this, BrandUtil.getBrandTextColor(filteredBrand)));
+		}
+
+		if (quickPairingChevron != null) {
+			quickPairingChevron.setImageDrawable(ContextCompat.getDrawable(
+				this, BrandUtil.getBrandRightArrowDrawable(filteredBrand)));
+		}
+
+		if (pairingPerformanceChevron != null) {
+			pairingPerformanceChevron.setImageDrawable(ContextCompat.getDrawable(
+				this, BrandUtil.getBrandRightArrowDrawable(filteredBrand)));
+		}
+	}
 }
